The page dots only display position; tapping one does nothing, so users must swipe through every page in between. Let a screen opt in to learning which page's dot was tapped, ignoring the current one, so it can jump there. Screens that don't opt in must behave as today.

Each dot is a plain ImageView that gets either the focused or the ordinary drawable and goes straight into the row with addView. Nothing is attached to it that reacts to a touch, and the class state here is just a context and a count, so a screen has no way to find out that a dot was tapped. The row looks like a set of targets but is only decoration.

The control should report the tap and not move anything itself. It keeps no reference to a page container in its fields, and callers feed it in different ways: some bind a ScrollLayout, others set a count and pass the page from a picture grid. Only the owning screen knows how to turn its pages, and it can then call setCurrentPage as it does now. I also considered moving the focused dot immediately on a tap, but the row could then disagree with the content if the screen declines or delays the move. The reported index is zero-based, the same form setCurrentPage takes, so it can be passed back without conversion.

Take a row being built with newcount at 6 and currentIndex at 7. Today the dots for i = 0 and i = 1 are both inert. With a listener registered, the dot for i = 0 has pageIndex 6 and a tap reports 6; the dot for i = 1 has pageIndex 7, equals currentIndex, and gets no click handler. Without a listener no dot gets a handler in either case. That matters because an ImageView with a click listener becomes clickable and starts consuming touches, which existing screens have not asked for.

The handlers are attached while the row is being built, so the listener has to be registered before the next setCurrentPage; I want that stated on the setter. Each handler holds the listener that was current when its dot was made, so clearing the listener later cannot cause a null call from an old dot, though that dot keeps reporting until the row is rebuilt. The arrows stay indicators, since the request concerns dots. A test should pin down the zero-based index in a later window, silence on the current dot, and dots that are not clickable when no listener is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,17 @@
 public final class PageControlView extends LinearLayout {
     private Context context;
     private int count;
+    private OnDotClickListener onDotClickListener;
+
+    /** Receives the zero-based page index of a tapped dot; the current page's dot is not reported. */
+    public interface OnDotClickListener {
+        void onDotClick(int pageIndex);
+    }
+
+    /** Takes effect when setCurrentPage next rebuilds the row. The listener turns the page itself. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
 
     public PageControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +100,16 @@
                     imageView.setImageResource(R.drawable.page_indicator_focused);
                 else
                     imageView.setImageResource(R.drawable.page_indicator);
+                final int pageIndex = newcount + i;
+                final OnDotClickListener listener = onDotClickListener;
+                if (listener != null && pageIndex != currentIndex) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onDotClick(pageIndex);
+                        }
+                    });
+                }
                 //添加到GRoup中
                 this.addView(imageView);
             }
